The mall recommend tab gives no diagnostics when its data goes wrong. If the index reply cannot be parsed, the page just switches to the retry view, and nothing says why or which section broke. A double-banner reply with bad entries is swallowed silently. An unparseable category list leaves an empty grid. Request failures are dropped without a trace. Please make these paths leave useful log output: the failing section, the request code, the size of the reply and the server message. Keep what the user sees exactly as it is today.

The fragment loads the whole recommend page from one index request. `onResponse` parses the reply into a `JSONObject` and passes its fields to six handlers in a fixed order: banners, type grid, recommended list, double banner, flash sale, activity list. The whole call sits inside a single try block. Its catch does only `mLoadingHelperView.showRetryView()`. The exception is dropped, so a malformed reply, an unexpected field type, or a null entry that makes a handler throw all look the same: the retry view appears and nothing records which section failed or why.

That is the main gap. Several smaller silent paths sit next to it. In `handleDoubleBanner` the `getJSONObject(0)`/`getJSONObject(1)` calls and `refreshView` are wrapped in a catch with an empty body. `initData` has an empty catch around the `jobj.put` calls. `onFailure` receives `requestCode` and `serverMsg` and discards both; when `isInit` is true it does nothing at all. `handleTypeInfo` ends with an empty grid when `LibGsonUtil.str2Obj` returns null, and nothing notes that the category data was present but could not be read. `handleBannerInfo` returns early on a missing or empty list and keeps the old banners, which is deliberate, but it is also invisible.

I'll use `android.util.Log` with a single `TAG` constant for the class. It is the platform's own logger and needs one import. The project probably has its own logging helper, but nothing in this class calls one, and I don't want to assume its API. `Log` with `Log.e`/`Log.w`/`Log.d` is the least surprising choice in a fragment.

For `onResponse`, logging only the exception is not enough. I also want the section that failed. I'll keep a local `section` string, start it at "parse", and set it to the JSON key just before each handler runs. The catch then logs the section, the request code and the reply length along with the exception. I'll log the length, not the body, because the reply is a full product listing and logging it would be noisy. The length also distinguishes an empty or null reply from a large one that failed partway. A null `sret` is logged as length -1, so the log call cannot throw from inside the catch. I'll add a `default` branch to the switch that logs an unexpected request code. Today such a code falls through silently, and since the branch does nothing else, behaviour is unchanged.

Two examples. A reply of "[]": under the current lines `new JSONObject(sret)` throws, the content view that was just shown is replaced by the retry view, and nothing else happens. Under the new lines the same retry view appears, and an error is logged saying the failure happened while handling "parse", with the request code and responseLength=2. A second case: a reply whose `activityGuideDtos` is [1, 2]. Today `jsonArray.length() < 2` is false, so the double banner becomes visible, `getJSONObject(0)` throws a JSONException, and the empty catch swallows it. The view stays visible with whatever it showed before. With the change the outcome is the same, plus a warning that notes the previous banners are kept, entries=2, and the exception.

The same section tracking covers a subtler case. `handleActivityList` calls `jsonArray.optJSONObject(i)` and then `obj.optString("img")` without a null check. A competitiveList entry that is not an object therefore throws a NullPointerException. The onResponse catch handles it, but today nobody can tell where it came from. The new log names "competitiveList". Because that is the last handler, it also tells the reader that every earlier section was already refreshed, which matches the existing comment that sections handled before the throw keep their new state.

In `onFailure` I'll log the request code, the server message and the current `isInit` before the existing check. That makes it clear whether the retry view was shown or the failure was ignored. I'll extend the comment to say every failure is logged either way.

In `initData` the empty catch becomes a warning. That put can hardly fail with constant keys and int values, but an empty catch is exactly where a future edit would hide a bug. I'll also log the request body at debug level just before `listener.onPostHttp`, since it holds only version, pageNo and pageSize.

In `handleTypeInfo` the null result of `str2Obj` gets an else branch with a warning that gives the entry count of prefectureList and says the grid is left empty. The comment above it already mentions the empty grid; I'll extend it to mention the warning. In `handleBannerInfo` the early return gets a debug line that says whether the list was missing or empty and that the previous banners are kept. I'll mend its comment so "before anything changes" stays accurate: the log is the only thing that happens.

The `handleDoubleBanner` comment says "the empty catch leaves the view visible". Once the catch logs, that wording is false, so I'll reword it to say the catch logs the failure and leaves the view visible with its previous content. Note that the click listeners are set after both `getJSONObject` calls. If one of those throws, no listener is replaced, so the statement about previous content still holds for that path.

I considered skipping null entries in `handleActivityList` and logging them individually. That would change what the user sees, since later entries would start rendering, and the task asks for diagnostics only. Section-level logging in `onResponse` already points at that list, so I'll leave the loop alone. Every visible outcome stays the same: retry view, visibility, adapter contents, the request body and the order of handlers. The only difference is extra log output.

A test would be worth having here, in Robolectric or a similar shadowed log. It should check that a non-object reply still ends in `showRetryView` and produces one error entry naming "parse". It should check that a valid object whose `competitiveList` holds a non-object entry produces an error naming "competitiveList" while the earlier sections are still applied. It should check that `onFailure` logs the server message whether `isInit` is true or false. And it should check that an `activityGuideDtos` of two numbers leaves the double banner visible and logs a warning instead of an error.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
 import org.json.JSONObject;
 
 public class RecommendFragment extends MallActivityChoiceParentFragment implements ViewPager.OnPageChangeListener {
+  private static final String TAG = "RecommendFragment";
   /**
    * Read only by onFailure: while it is false, a failed request replaces the page with the retry
    * view.
@@ -182,7 +184,9 @@
   @Override
   public void onResponse(int requestCode, String sret) {
     // Any exception in parsing, for example a reply that is not a JSON object, switches to the
-    // retry view; sections already handled before the throw keep their new state.
+    // retry view; sections already handled before the throw keep their new state. The section
+    // being handled and the reply length are logged with the exception.
+    String section = "parse";
     try {
       switch (requestCode) {
         case HttpConstants.RequestCode.GET_MALL_INDEX_DATA:
@@ -191,17 +195,28 @@
           mLoadingHelperView.showContent();
           JSONObject obj = new JSONObject(sret);
           // opt* calls return null for missing keys, and each handler treats null as hide or skip.
+          section = "bannerList";
           handleBannerInfo(obj.optJSONArray("bannerList"));
+          section = "prefectureList";
           handleTypeInfo(obj.optJSONArray("prefectureList"), obj.optJSONArray("categoryList"));
+          section = "recommendDto";
           handleIntroduceList(obj.optJSONObject("recommendDto"));
+          section = "activityGuideDtos";
           handleDoubleBanner(obj.optJSONArray("activityGuideDtos"));
           /* 秒杀 */
+          section = "seckillActivityDto";
           handleSeckillActivityData(obj.optJSONObject("seckillActivityDto"));
           /* 商品精选/特惠商城*/
+          section = "competitiveList";
           handleActivityList(obj.optJSONArray("competitiveList"), obj.optString("competitiveName"));
           break;
+        default:
+          Log.w(TAG, "onResponse ignored unexpected requestCode=" + requestCode);
+          break;
       }
     } catch (Exception e) {
+      Log.e(TAG, "onResponse failed while handling " + section + ", requestCode=" + requestCode
+          + ", responseLength=" + (sret == null ? -1 : sret.length()), e);
       mLoadingHelperView.showRetryView();
     }
   }
@@ -244,10 +259,12 @@
             getContext().startActivity(typeIntent);
           }
         });
-        // If an entry is not a JSON object, getJSONObject throws and the empty catch leaves the
-        // view visible with its previous content.
+        // If an entry is not a JSON object, getJSONObject throws and the catch logs the failure,
+        // leaving the view visible with its previous content.
         mMallIndexDoubleBannerView.refreshView(leftData,rightData);
       } catch (Exception e) {
+        Log.w(TAG, "handleDoubleBanner could not read the first two entries, keeping previous banners, entries="
+            + jsonArray.length(), e);
       }
     }
   }
@@ -378,7 +395,9 @@
 
   @Override
   public void onFailure(String requestCode, String serverMsg) {
-    // Once isInit is true, failures keep whatever content is already shown.
+    // Once isInit is true, failures keep whatever content is already shown; every failure is
+    // logged with its request code and server message either way.
+    Log.w(TAG, "onFailure requestCode=" + requestCode + ", serverMsg=" + serverMsg + ", isInit=" + isInit);
     if (!isInit) {
       mLoadingHelperView.showRetryView();
     }
@@ -431,7 +450,7 @@
 
   private void handleTypeInfo(JSONArray bannerArray, JSONArray cateGoryArray) {
     // The grid is rebuilt from the first array only; if str2Obj returns null, the grid ends up
-    // empty.
+    // empty and a warning with the entry count is logged.
     mTypeAdapter.clear();
     ArrayList<MallIndexTypeInfo> lst = new ArrayList<>();
     //判定banner是否不为空
@@ -439,15 +458,20 @@
       MallIndexTypeInfo[] cell = LibGsonUtil.str2Obj(bannerArray.toString(), MallIndexTypeInfo[].class);
       if (cell != null) {
         Collections.addAll(lst, cell);
+      } else {
+        Log.w(TAG, "handleTypeInfo could not parse prefectureList of " + bannerArray.length()
+            + " entries, grid left empty");
       }
     }
     mTypeAdapter.addAll(lst);
   }
 
   private void handleBannerInfo(JSONArray array) {
-    // A null or empty list returns before anything changes, so the previous banners and indicator
-    // count stay on screen.
+    // A null or empty list only logs and returns before anything changes, so the previous banners
+    // and indicator count stay on screen.
     if (null == array || array.length() == 0) {
+      Log.d(TAG, "handleBannerInfo skipped, bannerList is " + (array == null ? "missing" : "empty")
+          + ", keeping previous banners");
       return;
     }
     adapter = new MallAutoPageAdapter(getContext(), array);
@@ -470,7 +494,9 @@
       jobj.put("pageNo",1);
       jobj.put("pageSize",20);
     } catch (Exception e) {
-    }
+      Log.w(TAG, "initData could not build the index request body", e);
+    }
+    Log.d(TAG, "initData requesting mall index, body=" + jobj);
     listener.onPostHttp(HttpConstants.RequestCode.GET_MALL_INDEX_DATA, jobj);
     onRefreshView();
   }
